The payment tests miss several mix-ups that the screens could make. The browse case never checks that a refund stays out of the payment list, or a payment out of the refund list. The void and delete case has only one payment, so harm to a neighbouring one goes unseen. The pending filter is never tried against a rejected payment, and method deletion is only checked down to an empty list. Please cover these situations, including that deleting one of two saved methods leaves the other, and keep every existing check.

The weakness I see in these cases is that most of them prove presence and very few prove separation. The browse case sees one amount on the payments side, switches to myRefund, and waits for the other amount to appear. Nothing there says that the first amount has gone. A screen that ignored the record type and showed both records everywhere would satisfy each of those lines.

Concretely, take an order with a 30 payment and a 10 refund, and suppose the refund side wrongly lists both. Under the present lines the wait for ￥10.00 succeeds, the snapshot is taken and the case passes. Under the new lines the same screen still satisfies that wait, but the next one, for ￥30.00 to be absent, never comes true, so the case fails. On the payments side, the check that ￥10.00 is not shown does the matching job before the switch.

I use a plain assertion on the payments side and a wait on the refund side for a reason. Before the switch the list has just filled, and a stray refund would probably arrive in the same load, so one look is enough. After the switch the old rows may linger briefly while the new ones come in, so an immediate assertion could fail on a healthy screen. This does depend on shown counting only what the user can see, which its use for disappearing amounts elsewhere probably confirms but which I still want to check against the shared base class.

The void case has the same gap in another form. It records a single payment of 30, rejects it, and later waits for 已作废 to be shown anywhere on the payments screen. With one payment in play, anywhere and on the right row are the same thing. If voiding marked every payment of the order, or deleting removed them all, the case could not tell.

So I add a second payment of 15 on the same order, recorded after the approval rule so that it is pending. If a void wrongly hit both, the present wait for 已作废 would succeed and nothing else would object. With the new lines the 30 row must read 已作废 and the 15 row must read 待审核, so the second comparison fails with 已作废 where 待审核 is expected. I keep the original wait in front, because it is what tells me that the list has refreshed.

After the removal I wait for ￥15.00 to be shown and do not assert it at once. The amount ￥30.00 is also absent while a list is momentarily empty during a reload, so the moment it disappears is not yet proof that the neighbour has survived. Waiting for the 15 row and then reading its state covers both. The payments_after_delete snapshot will consequently contain that remaining row, which is a more useful picture than a list without any payments.

Reading a state per row needs the climb from the amount text to the direct child of the RecyclerView, and then the lookup of R.id.state inside it. That code sits in the filter case as a loop. I now need it in three cases, so it moves into a small method that takes the screen and an amount and returns the label. The filter case keeps its comparison with 待审核 for ￥15.00 and simply reaches the label through that method.

The filter case itself contrasts a payment recorded before any approval rule with one recorded after it. That leaves out a rejected payment, which has an approval process just like the pending one. A filter that selected everything with a process, and not everything that still waits, would drop the first kind correctly and still be wrong. I want a separate case for that, because mixing a third payment into the existing one would blur what a failure means.

In the new case the rule comes first, the 30 payment is rejected and the 15 payment is left alone. Choosing position 4 in the state dropdown, as the filter case probably does already, must make ￥30.00 disappear and leave ￥15.00 reading 待审核. If the rejection silently did nothing, the 30 payment would still be pending, the filter would keep it, and the wait would fail. The case therefore does not need a check of its own for the rejection.

I do not add a case for an approved payment. The only answer code these lines use is -3 for rejection, and guessing the code for approval would make the case rest on something I have no basis for. For the same reason I do not try to void a refund: the rule posted here has type 7, and whether that also covers refunds is not something I want to assume.

For payment methods, the last case removes all rows and expects a count of 0 on reopening. A save that cleared every method whenever one row was deleted would pass it. The new case starts with 网银 and 支票, deletes only 网银, saves and reopens. A clearing save ends with no rows, so the wait for exactly one child fails, and a save that removed the wrong method is caught by comparing the remaining name with 支票.

I look up the row to delete by its name and do not trust its position, since nothing here guarantees that two seeded methods come back in the order they were sent. If 网银 is in neither place, the comparison right after the lookup fails with a clear message before anything is deleted. I also check the surviving name on the open screen before saving. That separates a list that drops the wrong row from a save that stores the wrong set.

Two cases that seed methods would mean copying a long request with hand-escaped JSON, so the request becomes a method that takes the titles. For the single title 网银 it builds the same field text as now: a data array holding one object with id 0 and that title. Two titles give two such objects separated by a comma. The titles are fixed words without quotes, so plain concatenation is adequate. Posting the approval rule, rejecting from a reply and walking to payment management get the same treatment, with request names and values unchanged.

The order of requests has to survive this tidying, because it decides which payment waits for approval. In the void case the rule is still posted before the payment, and the rejection still takes process_id from that payment's own reply. The order is now created once and held in a variable, since both payments need the same one. These methods stay private to the class, because each of them is about payments and nothing else.

@@ -48,9 +48,13 @@
         // The list fills in after the screen starts, so the amount is polled for instead of read
         // at once.
         waitFor(() -> shown(payments, "￥30.00") != null);
+        // The refund belongs to the other list only.
+        assertFalse(shown(payments, "￥10.00") != null);
         snap(payments, "payments_mine");
         payments.findViewById(R.id.myRefund).performClick();
         waitFor(() -> shown(payments, "￥10.00") != null);
+        // The payment may linger until the refunds have replaced it, so its absence is polled for.
+        waitFor(() -> shown(payments, "￥30.00") == null);
         snap(payments, "refunds_mine");
     }
 
@@ -108,8 +112,7 @@
         crm("operate", "updatePayment", "oid", order, "type", "1", "money", "30", "paytype", "1", "pay_back_time", "2026-01-06 10:00");
         // Makes the current employee the single approval step. Only the 15 payment recorded next
         // is then expected to wait for approval, and the 30 one is not.
-        postAsMe("App/Process/entry", "operate", "manage_crm_process_rule_steps", "datas",
-                "[{\"type\":\"7\",\"dids\":\"0\",\"steps\":[{\"user_id\":\"" + UserSession.getCurrentEmployee().getUid() + "\"}]}]");
+        requirePaymentApproval();
         crm("operate", "updatePayment", "oid", order, "type", "1", "money", "15", "paytype", "1", "pay_back_time", "2026-01-07 10:00");
         openApp(main, "销售款项");
         PaymentActivity payments = screen(main, PaymentActivity.class);
@@ -117,28 +120,42 @@
         settle();
         ((DropdownMenu) payments.findViewById(R.id.state_dropdown)).getListView().performItemClick(null, 4, 4);
         waitFor(() -> shown(payments, "￥30.00") == null);
-        // Climbs from the amount text to the RecyclerView's direct child, which is the whole row.
-        // The state label read below therefore belongs to that same payment.
-        android.view.View row = shown(payments, "￥15.00");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        assertEquals("待审核", ((android.widget.TextView) row.findViewById(R.id.state)).getText().toString());
+        assertEquals("待审核", stateOf(payments, "￥15.00"));
+    }
+
+    /** The state 待审核 also drops a rejected payment, which had an approval just like the pending one. */
+    @Test
+    public void stateFilterDropsRejectedPayments() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        String order = orderSetup();
+        // Both payments come after the rule and enter approval. Only the 30 one is answered, so
+        // the filter has to tell a finished approval from a waiting one.
+        requirePaymentApproval();
+        rejectPayment(crm("operate", "updatePayment", "oid", order, "type", "1", "money", "30", "paytype", "1", "pay_back_time", "2026-01-06 10:00"));
+        crm("operate", "updatePayment", "oid", order, "type", "1", "money", "15", "paytype", "1", "pay_back_time", "2026-01-07 10:00");
+        openApp(main, "销售款项");
+        PaymentActivity payments = screen(main, PaymentActivity.class);
+        waitFor(() -> shown(payments, "￥30.00") != null && shown(payments, "￥15.00") != null);
+        settle();
+        ((DropdownMenu) payments.findViewById(R.id.state_dropdown)).getListView().performItemClick(null, 4, 4);
+        waitFor(() -> shown(payments, "￥30.00") == null);
+        waitFor(() -> shown(payments, "￥15.00") != null);
+        assertEquals("待审核", stateOf(payments, "￥15.00"));
     }
 
     /** A rejected payment is voided with a reason; only then may it be deleted, and it leaves 我的回款. */
     @Test
     public void voidThenDeletePayment() throws Exception {
         MainActivity main = startAsNewAdmin();
-        // The rule comes before the payment here, so the payment enters approval and the reply
-        // carries data.process_id.
-        postAsMe("App/Process/entry", "operate", "manage_crm_process_rule_steps", "datas",
-                "[{\"type\":\"7\",\"dids\":\"0\",\"steps\":[{\"user_id\":\"" + UserSession.getCurrentEmployee().getUid() + "\"}]}]");
-        String paid = crm("operate", "updatePayment", "oid", orderSetup(), "type", "1", "money", "30", "paytype", "1", "pay_back_time", "2026-01-06 10:00");
-        // Answers that process as the current employee. The details screen is then expected to
-        // show 已驳回, the state from which the test voids the payment.
-        postAsMe("App/Process/entry", "operate", "process_approval", "state", "-3",
-                "id", new JsonParser().parse(paid).getAsJsonObject().getAsJsonObject("data").get("process_id").getAsString());
+        // The rule comes before the payments here, so they enter approval and can be answered.
+        requirePaymentApproval();
+        String order = orderSetup();
+        // The details screen is expected to show 已驳回 for this payment, the state from which the
+        // test voids it.
+        rejectPayment(crm("operate", "updatePayment", "oid", order, "type", "1", "money", "30", "paytype", "1", "pay_back_time", "2026-01-06 10:00"));
+        // A second payment of the same order stays pending. Neither the void nor the removal of
+        // the first may touch it.
+        crm("operate", "updatePayment", "oid", order, "type", "1", "money", "15", "paytype", "1", "pay_back_time", "2026-01-07 10:00");
         openApp(main, "销售款项");
         PaymentActivity payments = screen(main, PaymentActivity.class);
         tapText(payments, "￥30.00");
@@ -154,6 +171,8 @@
         tapText(rejected, "确定");
         waitFor(rejected::isFinishing);
         waitFor(() -> shown(payments, "已作废") != null);
+        assertEquals("已作废", stateOf(payments, "￥30.00"));
+        assertEquals("待审核", stateOf(payments, "￥15.00"));
         tapText(payments, "￥30.00");
         PaymentInformationActivity voided = next(payments, PaymentInformationActivity.class);
         waitFor(() -> shown(voided, "已作废") != null);
@@ -162,6 +181,9 @@
         OrderTest.paymentAction(voided, R.id.delete);
         waitFor(voided::isFinishing);
         waitFor(() -> shown(payments, "￥30.00") == null);
+        // ￥30.00 is also absent while the list reloads, so the other payment is waited for.
+        waitFor(() -> shown(payments, "￥15.00") != null);
+        assertEquals("待审核", stateOf(payments, "￥15.00"));
         snap(payments, "payments_after_delete");
     }
 
@@ -169,14 +191,9 @@
     @Test
     public void paymentMethodNeedsNameAndCanBeDeleted() throws Exception {
         MainActivity main = startAsNewAdmin();
-        // Seeds one method, 网银, through a direct request, so the settings screen opens with one
-        // row.
-        post("App/CrmCustom/entry", "uid", UserSession.getCurrentEmployee().getUid(), "cid", UserSession.getCurrentEmployee().getCid(),
-                "operate", "updateCrmCustom", "operation", "5", "classid", "6", "field", "{\"data\":[{\"id\":\"0\",\"title\":\"网银\"}]}");
-        openApp(main, "销售款项");
-        PaymentActivity payments = screen(main, PaymentActivity.class);
-        tapShown(payments, R.id.action_manager);
-        PaymentManegenActivity manage = next(payments, PaymentManegenActivity.class);
+        // With one method seeded, the settings screen opens with one row.
+        seedPaymentMethods("网银");
+        PaymentManegenActivity manage = openPaymentManagement(main);
         manage.findViewById(R.id.way_set).performClick();
         PaymentWaySetActivity ways = next(manage, PaymentWaySetActivity.class);
         ListView list = (ListView) ways.findViewById(R.id.list);
@@ -202,4 +219,75 @@
         waitFor(() -> saved.getAdapter() != null);
         assertEquals(0, saved.getCount());
     }
+
+    /** Deleting one of two payment methods leaves the other, also on reopening. */
+    @Test
+    public void deletingOnePaymentMethodKeepsTheOther() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        seedPaymentMethods("网银", "支票");
+        PaymentManegenActivity manage = openPaymentManagement(main);
+        manage.findViewById(R.id.way_set).performClick();
+        PaymentWaySetActivity ways = next(manage, PaymentWaySetActivity.class);
+        ListView list = (ListView) ways.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+        // The rows may come in either order, so the one to delete is found by its name.
+        int gone = "网银".equals(methodName(list, 0)) ? 0 : 1;
+        assertEquals("网银", methodName(list, gone));
+        list.getChildAt(gone).findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("支票", methodName(list, 0));
+        bar(ways).mTvRight.performClick();
+        waitFor(ways::isFinishing);
+        manage.findViewById(R.id.way_set).performClick();
+        PaymentWaySetActivity again = next(manage, PaymentWaySetActivity.class);
+        ListView saved = (ListView) again.findViewById(R.id.list);
+        waitFor(() -> saved.getChildCount() == 1);
+        assertEquals("支票", methodName(saved, 0));
+    }
+
+    /** Makes the current employee the single approval step of every payment recorded from now on. */
+    private void requirePaymentApproval() throws Exception {
+        postAsMe("App/Process/entry", "operate", "manage_crm_process_rule_steps", "datas",
+                "[{\"type\":\"7\",\"dids\":\"0\",\"steps\":[{\"user_id\":\"" + UserSession.getCurrentEmployee().getUid() + "\"}]}]");
+    }
+
+    /** Rejects, as the current employee, the payment whose recording gave this reply with its data.process_id. */
+    private void rejectPayment(String reply) throws Exception {
+        postAsMe("App/Process/entry", "operate", "process_approval", "state", "-3",
+                "id", new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("process_id").getAsString());
+    }
+
+    /** The state label in the row of the payment with this amount. */
+    private String stateOf(PaymentActivity payments, String amount) throws Exception {
+        // Climbs from the amount text to the RecyclerView's direct child, which is the whole row.
+        // The state label read below therefore belongs to that same payment.
+        android.view.View row = shown(payments, amount);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        return ((android.widget.TextView) row.findViewById(R.id.state)).getText().toString();
+    }
+
+    /** Saves new payment methods with these titles through a direct request. */
+    private void seedPaymentMethods(String... titles) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":\"0\",\"title\":\"").append(title).append("\"}");
+        }
+        post("App/CrmCustom/entry", "uid", UserSession.getCurrentEmployee().getUid(), "cid", UserSession.getCurrentEmployee().getCid(),
+                "operate", "updateCrmCustom", "operation", "5", "classid", "6", "field", "{\"data\":[" + rows + "]}");
+    }
+
+    /** Opens 销售款项 from the main screen and goes on to payment management. */
+    private PaymentManegenActivity openPaymentManagement(MainActivity main) throws Exception {
+        openApp(main, "销售款项");
+        PaymentActivity payments = screen(main, PaymentActivity.class);
+        tapShown(payments, R.id.action_manager);
+        return next(payments, PaymentManegenActivity.class);
+    }
+
+    /** The name in the given row of the payment method settings. */
+    private String methodName(ListView list, int row) {
+        return ((EditText) list.getChildAt(row).findViewById(R.id.artist_albums_textview)).getText().toString();
+    }
 }
